The date/time picker builds its "current calendar day at the clock's time of day" value in five separate places. Each time it uses the same six lines: create a Calendar, set the date, then copy hour, minutes and seconds from the analog clock. The copies take their day from either the selected date or the displayed month date, which makes them easy to confuse. If one copy is adjusted later, the others drift. I want that combination expressed once and reused everywhere it occurs, with identical behaviour: same text in the field, same dates, same change events.

The selector keeps its date in two places, the MiniCal and the JAnalogClock. Whenever it needs a single Date it joins them. It takes a day from the calendar, then overwrites HOUR_OF_DAY, MINUTE and SECOND with the clock's getHour, getMinutes and getSeconds. That recipe is written out in full in the constructor, twice in applyPattern, in updateDateTimeField and in the non-typed branch of isValidData. Every copy uses a tempCal, calls Calendar.getInstance, setTime, three set calls, and then either getTime or format.

Duplication is only part of the problem. The copies differ in one way: which calendar date feeds them. The constructor and the "no date in the text field" branch of applyPattern use mMiniCal.getDate(). The parse-failure branch of applyPattern, updateDateTimeField and isValidData use mMiniCal.getSelectedDate(). Inside six nearly identical lines that difference is hard to spot. With the recipe in one place, the date source becomes the only argument at each call site. A reader can then see which calendar value each path uses without comparing blocks line by line.

I will add one private helper, placed among the private helpers right after updateDateTimeField. It takes the day as a Date and returns a Date at the clock's time. It performs exactly the existing steps: getInstance, setTime(day), the same three set calls, and getTime. It does not touch MILLISECOND, because none of the copies do. Any milliseconds in the calendar's date therefore carry through as they do now. Returning a Date rather than a Calendar suits every caller. Three of them format the result and two assign it to a Date. None needs the Calendar afterwards.

I considered a helper that returns the formatted string directly, since several callers pass the result straight to mDtf.format. But the parse-failure branch of applyPattern and isValidData need the Date itself, not text. A Date-returning helper covers all five sites with one method. Formatting stays visible at the call sites that do it. I also considered a no-argument helper that reads getSelectedDate itself. That would hide exactly the getDate versus getSelectedDate distinction that matters here, and it would not fit the constructor or the d == null branch.

In the constructor, the showTime branch becomes a single fillTimeField(mDtf.format(...)) call on mMiniCal.getDate(). In applyPattern, the catch for IllegalArgumentException assigns d from the helper over getSelectedDate, and the d == null branch formats the helper's result over getDate. The existing comments on those branches still describe what happens, so they stay. updateDateTimeField already holds the selected date in d and has checked it for null, so it passes d directly. The old code called getSelectedDate a second time there, and the calendar's selected date does not change between those two calls. In isValidData, only the !shouldValidateTF branch changes, to assign mDate from the helper. The method-level tempCal declaration stays because the typed-text branch still uses it for year normalisation and the spinner sync.

Here is a concrete case. Suppose the calendar's selected date is 3 April 2005 at 00:00:00 and the clock shows 10:20:30. Today updateDateTimeField builds a Calendar on that day, sets 10, 20 and 30, and formats 3 April 2005 10:20:30 with the active pattern. With the helper, withClockTime(d) yields the same instant and the same formatted text, and fireChangeEvent still runs afterwards. For isValidData with shouldValidateTF false and the same inputs, mDate becomes 3 April 2005 10:20:30 both before and after, and the method still returns true.

Edge cases follow the old code because the helper's body is the old body. If getSelectedDate or getDate returned null at one of the unguarded sites, Calendar.setTime would throw a NullPointerException, and it still will, from inside the helper. The one guarded site, updateDateTimeField, keeps its null check in front of the call. The helper never reads or writes the text field, fires no events, and changes no fields. Moving the recipe into it therefore cannot reorder any fillTimeField or fireChangeEvent call relative to the others.

Nothing public changes. Every field that the popup-opener code reads directly keeps its name and visibility, including mMiniCal, mAnalogClock, mTimeChanger and mDatetimeTF. The new method is private, so no subclass or package peer can collide with it. The Calendar import is still used by the helper, getDateTime and isValidData, so the imports stay as they are.

Existing tests exercise the affected paths indirectly and should keep passing unchanged. Constructing the default selector runs through code that now uses the helper, but calling setDateTime and reading getText back as "03/04/2005", and clearing the field with setText("") before getDateTime, do not. I would also pin down two cases. First, after setHour and setMinutes on a fresh selector, forcing a re-format through setPattern should show the clock's time on the calendar's day. Second, calling getDateTime without typing should return a Date whose hour, minute and second equal getHour, getMinutes and getSeconds. That covers the isValidData path.

The change stays within the one purpose: five inline copies of the same date-and-clock join become calls to one method. No pattern logic, year normalisation, popup layout or listener wiring is involved.

@@ -482,12 +482,7 @@
             applyPattern(pattern);
 
             if (this.showTime) {
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(mMiniCal.getDate());
-                tempCal.set(Calendar.HOUR_OF_DAY, mAnalogClock.getHour());
-                tempCal.set(Calendar.MINUTE, mAnalogClock.getMinutes());
-                tempCal.set(Calendar.SECOND, mAnalogClock.getSeconds());
-                fillTimeField(mDtf.format(tempCal.getTime()));
+                fillTimeField(mDtf.format(withClockTime(mMiniCal.getDate())));
             } else {
                 fillTimeField(getPattern());
                 setShowPatternTip(true);
@@ -584,23 +579,13 @@
             catch (IllegalArgumentException ex1) {
                 // current date text isn't validy parsable in current
                 // date format. Just build a valid date...
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(mMiniCal.getSelectedDate());
-                tempCal.set(Calendar.HOUR_OF_DAY, mAnalogClock.getHour());
-                tempCal.set(Calendar.MINUTE, mAnalogClock.getMinutes());
-                tempCal.set(Calendar.SECOND, mAnalogClock.getSeconds());
-                d = tempCal.getTime();
+                d = withClockTime(mMiniCal.getSelectedDate());
             }
             txt = new String("");
             if (d == null) {
                 // no date in the text field; format the calendar and
                 // clock selection instead.
-                Calendar tempCal = Calendar.getInstance();
-                tempCal.setTime(mMiniCal.getDate());
-                tempCal.set(Calendar.HOUR_OF_DAY, mAnalogClock.getHour());
-                tempCal.set(Calendar.MINUTE, mAnalogClock.getMinutes());
-                tempCal.set(Calendar.SECOND, mAnalogClock.getSeconds());
-                txt = mDtf.format(tempCal.getTime());
+                txt = mDtf.format(withClockTime(mMiniCal.getDate()));
             } else {
                 txt = mDtf.format(d);
             }
@@ -875,14 +860,25 @@
         if ((d == null) || (t == null)) {
             fillTimeField("");
         } else {
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(mMiniCal.getSelectedDate());
-            tempCal.set(Calendar.HOUR_OF_DAY, mAnalogClock.getHour());
-            tempCal.set(Calendar.MINUTE, mAnalogClock.getMinutes());
-            tempCal.set(Calendar.SECOND, mAnalogClock.getSeconds());
-            fillTimeField(mDtf.format(tempCal.getTime()));
+            fillTimeField(mDtf.format(withClockTime(d)));
         }
         fireChangeEvent();
+    }
+
+    /**
+     * Combines the day of the given date with the time of day currently
+     * shown on the analog clock.
+     *
+     * @param day the date supplying the year, month and day
+     * @return the date at the clock's hour, minutes and seconds
+     */
+    private Date withClockTime(Date day) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(day);
+        tempCal.set(Calendar.HOUR_OF_DAY, mAnalogClock.getHour());
+        tempCal.set(Calendar.MINUTE, mAnalogClock.getMinutes());
+        tempCal.set(Calendar.SECOND, mAnalogClock.getSeconds());
+        return tempCal.getTime();
     }
 
     /**
@@ -923,12 +919,7 @@
                 }
 
                 if (!shouldValidateTF) {
-                    tempCal = Calendar.getInstance();
-                    tempCal.setTime(mMiniCal.getSelectedDate());
-                    tempCal.set(Calendar.HOUR_OF_DAY, mAnalogClock.getHour());
-                    tempCal.set(Calendar.MINUTE, mAnalogClock.getMinutes());
-                    tempCal.set(Calendar.SECOND, mAnalogClock.getSeconds());
-                    mDate = tempCal.getTime();
+                    mDate = withClockTime(mMiniCal.getSelectedDate());
                 } else {
                     // the tempcalendar will be with the time of the text field.
                     tempCal = Calendar.getInstance();
